The FSN creation dialog only reacts to a missing FSN or customer code after OK is pressed, and then it puts a second error window on top of itself that has to be dismissed before typing can go on. It also accepts a field holding nothing but spaces, and hands surrounding spaces on to the caller as part of the value. We want the dialog itself to say what is still missing while the user types, in today's wording, with OK unavailable until both fields have real content, and the resulting FSN and customer code free of surrounding spaces.

The dialog collects two texts, and today it judges them at a single moment: when OK is pressed. The class comment says as much, and validate bears it out. It builds a message from a header plus one piece of text per empty field, and if anything is missing it opens a MessageDialog on the parent shell. The user learns nothing before pressing OK, and then has to close one window to get back to the other.

The second weakness is in the conditions themselves. Both checks compare getText() with an empty string through equals, so a single space is enough to satisfy either of them. bindFromScreen then copies the raw texts into the FSN, and its own comment admits that leading and trailing spaces are kept. A blank customer code therefore passes as a filled one.

That matters beyond this class. The caller that edits an aircraft compares the FSN and customer code from this dialog with existing ones through equals, and adds the new FSN to the aircraft's collection. A stray trailing space makes two values that look identical on screen count as different, so what probably serves as a duplicate check would let the second one through.

Take an FSN of "12" and a customer code of three spaces. Under the present lines the customer code test is false because three spaces are not equal to an empty string, result stays true, and the FSN ends up with a customer code of three spaces. Under the new lines readValue gives a text of length 0, result becomes false, the customer code message is displayed and OK is disabled, so these values cannot be confirmed.

Now take an FSN typed as " 12 " with customer code "C7". Both versions accept it, but the stored value differs: today setFsn receives the four characters including the spaces, and a comparison with an existing "12" fails. With the trimmed reading setFsn receives "12" and the comparison succeeds. "C7" goes through unchanged either way, as does any text without surrounding whitespace.

For the feedback I want a place inside the dialog. The form body already holds the two fields and their labels, and the area below the customer code field can carry a message. I add a label there, lined up with the left edge of the FSN label and the right edge of the FSN field, and stretched down to 10 pixels above the bottom of the body. It uses SWT.WRAP, so a long translation breaks over several lines instead of running out of sight.

The message area of the Form heading would be the obvious alternative, since the forms library offers one. I decide against it because the heading already carries the title, and our text can hold a header and two field messages at once. A heading strip is a poor fit for that, and it might cut the text short. Small error icons beside the fields would be compact, but their explanation only appears on hovering, which hides the very thing the user needs to read.

The wording stays as it is. validate keeps building the same StringBuilder, header first, then the customer code text, then the FSN text, and only the destination changes from a pop-up to the label. That means no new translation keys, which would need changes to resource files as well. The key for the pop-up's title is no longer read here, but I leave the resource alone because other dialogs probably use it.

To keep the message current, one ModifyListener is shared by both text fields and calls validate on each change. Routing everything through validate leaves a single definition of what counts as complete. A separate check for typing next to the one for OK could drift apart from it, and then the button and the message might contradict each other. The method still returns its boolean, so the decision taken when OK is pressed keeps working on the same answer.

The order in which the window is built needs some care. validate now reaches for the OK button through getButton, and that button does not exist while the dialog area is being created; JFace builds the dialog area first and the button bar after it. So I make the first call at the end of createButtonsForButtonBar, once both buttons are there. Attaching the listener earlier is harmless, because nothing sets text into the fields while the form is being assembled.

That first call also settles how the dialog looks when it opens. Both fields are empty, so the label lists both missing entries and OK is grey. I prefer this to waiting for the first keystroke, since a disabled button without an explanation would be puzzling. Because the text appears before the user has done anything wrong, I leave it in the normal label colour, so it reads as guidance and not as a complaint.

When both fields are filled, I hide the label instead of emptying it. Its text is always set again before it is shown, so a stale message cannot appear. Its position is attached on all four sides, which means that neither a longer message nor hiding it needs a new layout pass. Clearing a field again brings the message back and disables OK on the same keystroke, so the state follows the fields in both directions.

OK remains the default button, but while it is disabled Enter should have no effect, and I adjust the comment there accordingly. Cancel never depends on the fields, so it stays available throughout. The private shell field existed only as the parent for the error window; with that window gone I drop the field and its assignment, while the constructor still passes the parent shell to the superclass. The constructor signature and the FSN instance it creates are untouched, so callers keep compiling as they are.

A test should pin down the transitions, probably with the dialog opened in non-blocking mode and a small subclass exposing the OK button. It should check that OK is disabled on opening, still disabled when one field holds only spaces, enabled once both have content, and disabled again when one is cleared. It should also enter " 12 " and "C7", press OK, and expect exactly "12" and "C7" from getFsn. Finally, each incomplete combination should show only the messages for the fields that are really missing, customer code before FSN.

@@ -1,9 +1,11 @@
 /*
  * Collects an FSN and a customer code in a modal dialog and stores them in an FSN object that the
- * constructor creates. createDialogArea builds a forms-toolkit form with two text fields and their
- * labels. Pressing OK runs validate, which shows one error dialog listing each empty field and
- * keeps the dialog open. Only when both fields are filled does bindFromScreen copy the texts into
- * the FSN before the base class closes the dialog. Callers read the result through getFsn after
+ * constructor creates. createDialogArea builds a forms-toolkit form with two text fields, their
+ * labels and a status label below them. Every change in a field runs validate, which lists each
+ * empty field in the status label and enables OK only when both fields are filled; a field that
+ * holds only spaces counts as empty. Pressing OK runs validate once more, and then bindFromScreen
+ * copies the texts, without surrounding spaces, into the FSN before the base class closes the
+ * dialog. Callers read the result through getFsn after
  * open returns, and the form toolkit and the shell image are disposed together when the dialog
  * shell is disposed.
  */
@@ -14,10 +16,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -44,8 +47,8 @@
 	/** The form. */
 	private Form frmNewForm;
 
-	/** The shell: used to displayed message dialogboxes. */
-	private Shell shell;
+	/** The status label: tells which fields are still to be filled. */
+	private Label lblStatus;
 
 	/** The text fsn. */
 	private Text textFSN;
@@ -65,9 +68,6 @@
 		// other windows while the dialog is open.
 		this.setShellStyle(SWT.BORDER | SWT.CLOSE
 				| SWT.APPLICATION_MODAL);
-		// The parent shell is kept as the parent of the validation error dialog opened by
-		// validate.
-		this.shell = parentShell;
 		// The FSN is created here and never replaced, so getFsn never returns null; after Cancel
 		// its fields have not been set from the text fields.
 		this.fsn = new FSN();
@@ -139,6 +139,27 @@
 				.setText(FleetUIActivator
 						.getString("fleet.label.customer.code"));//$NON-NLS-1$
 
+		lblStatus = new Label(frmNewForm.getBody(), SWT.WRAP);
+		FormData fd_lblStatus = new FormData();
+		// The status label takes all the room left below the fields, so a message of several
+		// lines fits without a new layout each time the text changes.
+		fd_lblStatus.top = new FormAttachment(textCustomerCode, 15);
+		fd_lblStatus.bottom = new FormAttachment(100, -10);
+		fd_lblStatus.left = new FormAttachment(lblFsn, 0, SWT.LEFT);
+		fd_lblStatus.right = new FormAttachment(textFSN, 0, SWT.RIGHT);
+		lblStatus.setLayoutData(fd_lblStatus);
+		formToolkit.adapt(lblStatus, true, true);
+
+		// Both fields share one listener, so the status and the OK button follow the input. The
+		// first validation is done by createButtonsForButtonBar, once the OK button exists.
+		final ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				validate();
+			}
+		};
+		textFSN.addModifyListener(inputListener);
+		textCustomerCode.addModifyListener(inputListener);
+
 		return parent;
 	}
 
@@ -146,10 +167,21 @@
 	 * Bind from screen.
 	 */
 	private void bindFromScreen() {
-		// This runs only after validate has succeeded, and it copies the raw texts, so leading and
-		// trailing spaces are kept.
-		fsn.setFsn(textFSN.getText());
-		fsn.setCustomerCode(textCustomerCode.getText());
+		// This runs only after validate has succeeded, and it copies the same values that validate
+		// has checked, so neither of them is blank.
+		fsn.setFsn(readValue(textFSN));
+		fsn.setCustomerCode(readValue(textCustomerCode));
+	}
+
+	/**
+	 * Read the value typed in a field, without leading and trailing spaces.
+	 * 
+	 * @param field
+	 *            the text field
+	 * @return the trimmed value
+	 */
+	private String readValue(final Text field) {
+		return field.getText().trim();
 	}
 
 	/**
@@ -157,12 +189,15 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// OK is the default button, so pressing Enter in a text field goes through buttonPressed
-		// and validation.
+		// OK is the default button, so once it is enabled, pressing Enter in a text field goes
+		// through buttonPressed and validation.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is created before the button bar, so this is the first moment when both
+		// the status label and the OK button can be set for the empty fields.
+		validate();
 	}
 
 	/**
@@ -199,20 +234,24 @@
 		StringBuilder sb = new StringBuilder(
 				FleetUIActivator
 						.getString("fleet.edit.fsn.form.validation"));//$NON-NLS-1$
-		// Only an exactly empty string fails, so a field that holds only spaces passes.
-		if (textCustomerCode.getText().equals("")) {//$NON-NLS-1$
+		// The values are read without surrounding spaces, so a field that holds only spaces fails
+		// like an empty one.
+		if (readValue(textCustomerCode).length() == 0) {
 			result = false;
 			sb.append(FleetUIActivator.getString("fleet.edit.fsn.form.validation.customer.code.mandatory"));//$NON-NLS-1$	
 		}
-		if (textFSN.getText().equals("")) {//$NON-NLS-1$
+		if (readValue(textFSN).length() == 0) {
 			result = false;
 			sb.append(FleetUIActivator.getString("fleet.edit.fsn.form.validation.fsn.mandatory"));//$NON-NLS-1$
 		}
 		if (!result) {
-			// display error message and don't empty the fields
-			MessageDialog.openError(shell, FleetUIActivator
-					.getString("fleet.error.title"), sb.toString());//$NON-NLS-1$
-		}
+			// display the message below the fields and don't empty them
+			lblStatus.setText(sb.toString());
+		}
+		// The label is only hidden when nothing is missing; its text is set again before it is
+		// next shown.
+		lblStatus.setVisible(!result);
+		getButton(IDialogConstants.OK_ID).setEnabled(result);
 
 		return result;
 	}
